A control host's secondary IDs start as null, but a plain read turns an unset one into a stored 0. A caller who wants to know which secondary IDs are still missing has to test each one for both null and 0. Let callers ask the object which secondary IDs have no usable value, by property name, without the question altering any of them.

The comment on the secondary ID fields spells out the awkwardness: null means never set, but the plain getters replace null with a stored 0, and after that even the getter called with false returns 0. So an ID that nobody supplied can appear as null or as 0, depending only on whether some earlier code happened to read it. Anyone deciding whether the secondary details are complete has to know this and repeat a two-part test for each ID. Testing only for null is the easy mistake.

I want the object to answer this itself, since it is the one that blurs the two states. Making the plain getters stop storing 0 would be the deeper cure, but it changes what later raw reads return, and callers may depend on that. A single yes or no is also tempting, but I would have to decide whether one missing ID already makes the secondary details unusable, and nothing here settles that. Returning the names of the missing IDs leaves that decision to the caller: an empty list means all are present, and a list of all four means none are.

The method, findUnsetSecondaryIDs, looks at the fields directly and never goes through the plain getters, so asking does not turn a null into 0. A small private helper holds the rule that null and 0 both count as unset, checking null before it unboxes. The names come from the Fields constants, so a caller can compare against the same constants. I avoid a get or is prefix on purpose: if some bean-style mapper walks this class, it would probably take such a method for another property.

Take an object where only secDFMHostID is set, to 12. Today a raw read of secDataSetID gives null, and after one plain read the same raw read gives 0, so a null check changes its answer. With the new method the result is secBackupInstanceID, secBackupVersionID and secDataSetID in both situations, and the fields stay as they were. If all four hold non-zero values, the result is an empty list, not null. A negative ID counts as set, because only null and 0 are treated as missing.

The one real loss is that a 0 assigned on purpose is reported as unset. Once stored it cannot be told apart from the getter's default, and 0 is probably not a valid ID anyway. The field comment should say that both values are treated alike. If instances are exchanged in Java serialized form between different builds, the effect of a new public method on the default serial version still has to be checked. Tests should pin down a fresh object, a partly filled one before and after plain reads, a full one, the order of the names, and that a null field is still null after the call.

@@ -24,6 +24,7 @@
 	/**
 	 * Null means never set; the plain getters replace null with a stored 0, so once one is called,
 	 * the matching getter with false also returns 0 and the unset state is gone.
+	 * findUnsetSecondaryIDs therefore treats null and 0 alike.
 	 */
 	protected Integer secBackupInstanceID = null;
 	protected Integer secDFMHostID = null;
@@ -230,6 +231,34 @@
 	public DFMControlHostInfo setSecDataSetID(Integer secDataSetID) {
 		this.secDataSetID = secDataSetID;
 		return this;
+	}
+
+	/**
+	 * Names the secondary IDs that are null or 0, using the strings in Fields. The list is empty
+	 * when all four are set. Reads the raw fields, so a null ID is still null afterwards.
+	 */
+	public List<String> findUnsetSecondaryIDs() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (isUnsetID(secBackupInstanceID)) {
+			list.add(Fields.SEC_BACKUP_INSTANCE_ID);
+		}
+		if (isUnsetID(secDFMHostID)) {
+			list.add(Fields.SEC_DFMHOST_ID);
+		}
+		if (isUnsetID(secBackupVersionID)) {
+			list.add(Fields.SEC_BACKUP_VERSION_ID);
+		}
+		if (isUnsetID(secDataSetID)) {
+			list.add(Fields.SEC_DATA_SET_ID);
+		}
+		return list;
+	}
+
+	/**
+	 * A 0 may only be the default stored by a plain getter, so it counts as unset like null.
+	 */
+	private static boolean isUnsetID(Integer id) {
+		return id == null || id.intValue() == 0;
 	}
 					
 	public List<NameValue>  getMetaInfo() {
